Tapping a video card in the landing timeline can open the wrong video. If the timeline's video list changes after a card is drawn and the card is not redrawn, the tap follows the changed list instead of what is on screen, and it can crash when the list has become shorter. A tap should always announce the video that the card is showing.

Each bind reads the video list to fill the card, and then installs a click listener that reads the same list a second time when the user taps, using the position it captured at bind. These two reads can be far apart in time. The card keeps showing what it was given, while the tap asks the model what sits at that index now. The adapter is built in LandingTimeLineViewHolder around a timeline model passed in from outside, so the list can probably be replaced or refilled while cards are on screen. Whether that happens today still has to be checked, but nothing in the listener protects against it.

Take a list A, B, C with the card at position 1 showing B. If the list becomes X, A, B, C and the card is not bound again, a tap currently fetches index 1 and posts A. If the list shrinks to just A, the same tap asks for index 1 of a one-element list, and an ordinary list throws an IndexOutOfBoundsException. The catch around the binding code does not help, because onClick runs long after that block has finished. With the video read once at bind and kept for the tap, both cases post B, which is what the user sees.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps when rows move with proper notifications, but it still looks the answer up in the live list, so a list changed without a notification gives the same mismatch, and I would also need to handle a missing position. Holding on to the object answers the real question, which video this card was given, and needs no bounds check. I want the listener set up in a small private method that receives the view and the video but no position, so that a later lookup by index cannot easily slip back in.

Nothing changes for a list that stays put: the same object goes to bindData with the same second argument, and the same object is posted on the default EventBus, so subscribers need no change. The order inside the bind also stays, with the width first, then the content, then the listener. If bindData throws on a first bind, the card still gets no listener. If it throws on a later bind of the same holder, the earlier listener remains and now posts the video from the last bind that completed, rather than whatever the list holds at that index.

A test should bind a card at position 1, alter the list without binding again, click the item view and check that the event bus receives the originally bound object. It should do so once with an element inserted at the front and once with the list cut to a single element, where the click must also not throw. A third case should bind the holder again after the change and expect the new video, which shows that a rebind replaces the listener.

@@ -55,16 +55,10 @@
         try {
             ((TimelineVideoItemViewHolder)holder).container.getLayoutParams().width =
                     DisplayScreen.getWidth((Activity) holder.itemView.getContext()) - (offset*2);
-            ((TimelineVideoItemViewHolder)holder).bindData(timeLineModel.getDatumVideoObjects().get(position),1);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read again at click time using the position captured when the
-                    // row was bound.
-                    DatumVideoObject object = timeLineModel.getDatumVideoObjects().get(position);
-                    EventBus.getDefault().post(object);
-                }
-            });
+            // The list is read once per bind, so the card and its tap always use the same video.
+            DatumVideoObject object = timeLineModel.getDatumVideoObjects().get(position);
+            ((TimelineVideoItemViewHolder)holder).bindData(object,1);
+            postOnTap(holder.itemView, object);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -86,4 +80,17 @@
         // holder is only reused at the same position.
         return position;
     }
+
+    /**
+     * Makes a tap on the card post the given video. The video itself is kept, not its position,
+     * because the list may have changed by the time the card is tapped.
+     */
+    private void postOnTap(View card, final DatumVideoObject object) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(object);
+            }
+        });
+    }
 }
